The scatter plot draws only an empty frame with the minimum and maximum printed at its corners. Once the dots are spread across it, there is nothing to judge positions against. Telling whether a dot lies at about a quarter or about half of an axis means guessing from the frame edges.

Users should be able to turn on an optional, evenly spaced light grid inside the frame and choose how many parts each axis is split into. The grid must line up exactly with the dots and be drawn beneath them. With no grid asked for, the plot must look exactly as it does today.

Today paintPlot works out the frame's left edge from the Y label widths and draws the rectangle. It prints the two axis names and the minimum and maximum of each axis at the frame's corners, then hands over to paintRows. Each dot comes from rowShape, which maps x and y, both expected in the range 0 to 1, onto the frame. The frame's inside is empty apart from the dots. On a plot of a few hundred pixels there is no visual reference between the edges, so reading off roughly where a point lies along an axis is guesswork.

What I want is an optional grid: a number of equal divisions per axis, drawn as light lines inside the frame, under the dots. The caller sets it through the SwingScatterPlot object, the same way it sets the model. The factory and the panel build and hold a SwingScatterPlot and talk to it through getView, getModel and setModel, so a pair of public accessors on the plot itself fits. A count is enough. Tick values would have to be worked out from the axis minimum and maximum, and here those only ever pass through PlotModel.label. I would rather not assume their type just to print intermediate numbers. Plain division lines need nothing but the frame geometry.

The key point is that the grid must sit exactly where the dots would sit for the same fraction. rowShape currently inlines the mapping: left plus x times (getWidth() minus left minus MARGIN) for the column, and getHeight() minus MARGIN minus y times (getHeight() minus 2 times MARGIN) for the row. Copying those expressions into a grid painter would leave two places to keep in step. So I pull them into two small private helpers on ScatterView, screenX and screenY. rowShape then becomes screenX(x) minus 2.5 and screenY(y) minus 2.5, with the same 5 by 5 ellipse. The arithmetic is identical, and the worked example in rowShape's comment still holds. With width 400, height 300 and left 30, x 0.5 maps to 200 and y 0 maps to 270.

Both helpers read the view's left field. paintPlot recomputes it at the start of each paint, before anything else is drawn. Because the grid is painted later in the same call, it always uses the same left edge as the dots painted right after it. The grid cannot lag behind a change in label width.

The grid painter draws the interior lines only, for i from 1 up to gridDivisions minus 1, at fraction i over gridDivisions. Each vertical line runs from MARGIN down to getHeight() minus MARGIN. Each horizontal line runs from left across to getWidth() minus MARGIN. Leaving out i equal to 0 and i equal to gridDivisions means the grid never paints over the frame edges drawn just before. Positions are rounded to whole pixels, so the lines stay crisp. The painter saves the graphics colour, switches to gridColor, and restores the old colour afterwards. The axis names, labels and dots after it then keep whatever colour the base view set up, as they do now. I default the colour to a light grey, new Color(220, 220, 220); Color is already imported, so no new import is needed.

As for order, the grid call goes after the early return for a missing model and before the names, labels and paintRows. With no model, the plot stays an empty frame, as its comment says; I extend that comment to say the grid, like everything after it, needs a model. Drawing the grid before paintRows keeps the dots on top of the lines, which is the point of a background grid.

For an example, take a 400 by 300 view with left 30 and four divisions. The frame is 340 wide and 240 tall. Vertical lines fall at 30 plus 85, 170 and 255, so at 115, 200 and 285. Horizontal lines fall at 270 minus 60, 120 and 180, so at 210, 150 and 90. Under the present lines that plot shows the rectangle from (30, 30) to (370, 270), the axis names and labels, and a dot for (0.5, 0.5) centred at (200, 150). With the grid, the same dot is centred on the crossing of the middle lines. With gridDivisions at its default of 0, the loop draws nothing and the picture is pixel for pixel what it is today.

Edge cases: 0 and 1 both mean "no interior lines", and the painter returns early for anything below 2. Negative counts make no sense, so setGridDivisions rejects them with an IllegalArgumentException that names the value. setGridColor rejects null the same way, since drawing with a null colour would fail only later, inside the paint. Both setters call view.repaint(). The view is the JComponent returned by getNativeComponent, so the change shows at once instead of waiting for the next unrelated repaint. Nothing else is exposed and no existing name changes, so the factory, the panel and the MDS subclass keep compiling and behaving as before.

A test should pin down several things. With the default settings, a painted image equals one painted today. With four divisions on a 400 by 300 view, pixels at column 200 and row 150 inside the frame take the grid colour where no dot covers them. A dot at (0.5, 0.5) keeps its bounds at 197.5, 147.5, 5, 5. Negative divisions and a null colour throw. The frame edges keep the frame's colour rather than the grid colour.

I also update the class comment so that it mentions the optional grid next to the rectangle selection. That way anyone reading the class learns that the feature exists and that it is off by default.

@@ -12,7 +12,10 @@
 import java.awt.geom.Ellipse2D;
 import javax.swing.JComponent;
 
-/** One dot per row at its (x, y) on the model's two axes; drag a rectangle to select. */
+/**
+ * One dot per row at its (x, y) on the model's two axes; drag a rectangle to select. An optional
+ * light grid, off by default, splits each axis into equal parts under the dots.
+ */
 public class SwingScatterPlot<R, C> extends AbstractScatterPlot<JComponent, Color, R, C> {
     /**
      * Gap in pixels from the right, top and bottom edges to the frame; the left gap also grows to
@@ -21,6 +24,10 @@
     private static final int MARGIN = 30;
     private final ScatterView view = new ScatterView();
     private ScatterPlotModel<R, C> model;
+    /** Number of equal parts each axis is split into by grid lines; 0 or 1 draws no grid. */
+    private int gridDivisions;
+    /** Colour of the grid lines, drawn inside the frame and under the dots. */
+    private Color gridColor = new Color(220, 220, 220);
 
     private class ScatterView extends AbstractSwingPlotView<R, C> {
         /**
@@ -43,7 +50,38 @@
             }
             // Width 400, height 300, left 30: x 0.5 gives 30 + 0.5 * 340 = 200, and y 0 gives the
             // bottom edge, 270. The 2.5 offset centres the 5-pixel dot.
-            return new Ellipse2D.Double(left + x * (getWidth() - left - MARGIN) - 2.5, getHeight() - MARGIN - y * (getHeight() - 2 * MARGIN) - 2.5, 5, 5);
+            return new Ellipse2D.Double(screenX(x) - 2.5, screenY(y) - 2.5, 5, 5);
+        }
+
+        /** Pixel column of a value in [0, 1], from the frame's left edge to its right edge. */
+        private double screenX(double x) {
+            return left + x * (getWidth() - left - MARGIN);
+        }
+
+        /** Pixel row of a value in [0, 1]; 0 is the frame's bottom edge and 1 its top edge. */
+        private double screenY(double y) {
+            return getHeight() - MARGIN - y * (getHeight() - 2 * MARGIN);
+        }
+
+        /**
+         * Draws gridDivisions - 1 evenly spaced lines across the frame in each direction, in
+         * gridColor, leaving the frame's own edges alone. It uses the same mapping as rowShape, so
+         * the lines sit exactly where dots with those fractions would.
+         */
+        private void paintGrid(Graphics2D g) {
+            if (gridDivisions < 2) {
+                return;
+            }
+            Color old = g.getColor();
+            g.setColor(gridColor);
+            int top = MARGIN, bottom = getHeight() - MARGIN, right = getWidth() - MARGIN;
+            for (int i = 1; i < gridDivisions; i++) {
+                double f = (double) i / gridDivisions;
+                int gx = (int) Math.round(screenX(f)), gy = (int) Math.round(screenY(f));
+                g.drawLine(gx, top, gx, bottom);
+                g.drawLine(left, gy, right, gy);
+            }
+            g.setColor(old);
         }
 
         protected void paintPlot(Graphics2D g) {
@@ -52,11 +90,13 @@
             String yMin = y == null ? "" : PlotModel.label(y.getMinimum()), yMax = y == null ? "" : PlotModel.label(y.getMaximum());
             // The frame starts 6 pixels past the wider Y label, and at least MARGIN from the edge.
             left = Math.max(MARGIN, 6 + Math.max(g.getFontMetrics().stringWidth(yMin), g.getFontMetrics().stringWidth(yMax)));
-            // The frame is drawn even with no model.
+            // The frame is drawn even with no model; the grid, like everything after it, needs one.
             g.drawRect(left, MARGIN, w - left - MARGIN, h - 2 * MARGIN);
             if (model == null) {
                 return;
             }
+            // The grid goes down before the labels and dots, so the dots stay on top of it.
+            paintGrid(g);
             // X name centred under the plot; Y name above the frame's top-left corner.
             g.drawString(model.getXName(), w / 2 - g.getFontMetrics().stringWidth(model.getXName()) / 2, h - 6);
             g.drawString(model.getYName(), 4, MARGIN - 8);
@@ -81,6 +121,34 @@
         return model;
     }
 
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Splits each axis into this many equal parts with light lines across the frame; 0 or 1
+     * draws no grid, which is the default.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        if (gridDivisions < 0) {
+            throw new IllegalArgumentException("gridDivisions < 0: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+        view.repaint();
+    }
+
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(Color gridColor) {
+        if (gridColor == null) {
+            throw new IllegalArgumentException("gridColor is null");
+        }
+        this.gridColor = gridColor;
+        view.repaint();
+    }
+
     /**
      * Keeps the model for rowShape and paintPlot and hands it to the view, which also takes the
      * model's visual.
